The image helpers can cut a region out of a bitmap, rotate it and scale it, but they cannot mirror one. Sprites and arrows that must face the other way currently need a second, pre-flipped asset. A rotation by 180 degrees is not a substitute because it flips both axes. I want a way to get a left–right or up–down mirrored copy of a whole bitmap. I also want the region cut to optionally return its region mirrored.

Today `createBitmap(Bitmap, int, int, int, int)` multiplies the region by `Constant.wfactor` and `Constant.hfactor`. It trims width and height so the region stops at the right and bottom edges, then calls `Bitmap.createBitmap` with no matrix. The only transforms on offer are `getRotateBitmap` and the `getScaleBitmap` overloads, and those taking a `Bitmap` build a `Matrix` and pass it to `Bitmap.createBitmap(..., matrix, true)`. Nothing produces a mirror image. A caller who wants a flipped frame from a sheet must first cut the region and then transform it. That leaves an intermediate bitmap the caller has to remember to free with `recycledBitmap`.

I want two additions, both using the existing matrix pattern. The first is a whole-bitmap helper, `getMirrorBitmap(Bitmap, boolean horizontal, boolean vertical)`. It post-scales by -1 on each requested axis and lets `Bitmap.createBitmap` with a matrix do the work. Android maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale needs no manual translate. When neither flag is set, the helper returns the same instance, just as `getScaleBitmap(Bitmap)` does when both factors are 1. I state that in its comment so callers don't recycle the input assuming they got a copy.

The second is a `createBitmap` overload with a trailing `boolean mirror`. It mirrors the cut region left–right in the same `Bitmap.createBitmap` call, so there is no intermediate bitmap. The existing five-argument `createBitmap` delegates to it with `false` and keeps its exact behaviour. When `mirror` is false, the overload still takes the plain no-matrix path, so existing callers get the same pixels as before.

I considered having the region overload cut first and then call `getMirrorBitmap`. That allocates twice and drops the middle bitmap, which this class deliberately never recycles on the caller's behalf. A single matrix call is cheaper and matches how rotate and scale are done. I only offer horizontal mirroring on the region cut, since that is the common case for facing direction. A full flip is available through `getMirrorBitmap`.

Take the documented example: `wfactor` 1.5, x 100, width 200, on a 400-pixel-wide source. Today the region gives `newx` 150 and `neww` 250, and the result's column 0 is source column 150. With `mirror` true, the region and size are the same, 250 wide and `newh` high. Column 0 now holds source column 399 and the last column holds source column 150. The trimming logic is unchanged, so a region that yields a non-positive width still makes `Bitmap.createBitmap` throw as before. For `getMirrorBitmap(b, true, true)` on a 10×4 bitmap, the result is 10×4 and pixel (0,0) equals source pixel (9,3). A test should pin both of these, plus the same-instance return when neither flag is set. It should also check that the five-argument `createBitmap` still returns the unmirrored region.

@@ -47,6 +47,14 @@
 	 * newx 150 and neww 300; 150 + 300 exceeds 400, so neww becomes 250.
 	 */
 	public Bitmap createBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+		return createBitmap(bitmap, x, y, width, height, false);
+	}
+
+	/**
+	 * Same region handling as createBitmap(Bitmap, int, int, int, int). When mirror is true the
+	 * region is also flipped left to right in the same step, so no intermediate bitmap is made.
+	 */
+	public Bitmap createBitmap(Bitmap bitmap, int x, int y, int width, int height, boolean mirror) {
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
 		int newx = (int) (Constant.wfactor * x);
@@ -60,7 +68,13 @@
 			newh = srcHeight - newy;
 		}
 
-		return Bitmap.createBitmap(bitmap, newx, newy, neww, newh);
+		if (!mirror) {
+			return Bitmap.createBitmap(bitmap, newx, newy, neww, newh);
+		}
+		Matrix matrix = new Matrix();
+
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, newx, newy, neww, newh, matrix, true);
 	}
 
 	public Bitmap getRotateBitmap(Bitmap bitmap, float degrees) {
@@ -218,6 +232,21 @@
 	
 	
 	/**
+	 * Mirrors the whole bitmap left to right and/or top to bottom. When neither flag is set it
+	 * returns the same instance, so a caller can't count on getting a separate bitmap.
+	 */
+	public Bitmap getMirrorBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+		if (!horizontal && !vertical) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+
+		matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * A null or already recycled bitmap is left alone, so repeat calls are harmless.
 	 */
 	public void recycledBitmap(Bitmap bitmap) {
